When the in-app update manager cannot be created, or the first request for update info throws, the view model swallows the error without a trace. Every later attempt to start an update flow then quietly does nothing. These failures should be reported, and a refused update flow should leave a run-log entry like the other refusals already do, so broken update setups can be diagnosed.

UpdateViewModel's constructor wraps two risky steps in try blocks whose catch clauses drop the throwable. The first builds the AppUpdateHelper: if that throws, uh becomes null and updateHelper stays null for the whole life of the view model. The second asks the manager for update info, and a throw there is ignored too. Any later failure of that task goes to the failure listener, but a throw while getAppUpdateInfo or addOn…Listener runs is simply lost. On top of that, startUpdateFlow opens with a bare return when updateHelper is null. Its other refusals (no app update info, no allowed update type, a type that is not allowed) each write a RunLogHelper.logEvent line, but this one writes nothing. A device where the manager could not be built therefore shows no cause at construction and no symptom when the user tries to update.

I plan to report both constructor failures through BaseApp.reportException, which the file already uses for failures to start or complete an update. The messages will say which step failed: "failed to create app update manager" and "failed to request app update info". For the null-helper refusal in startUpdateFlow I will follow the pattern of the neighbouring refusals: a RunLogHelper.logEvent on the activity, with the requested type rendered through describeUpdateTypes, as the not-allowed message already does. I prefer a run-log event to a crash report for that branch. By the time the flow is refused, the underlying exception has already been reported once from the constructor, and reporting again on every tap would only repeat it.

Control flow stays exactly as it is. uh is still set to null after a creation failure, the constructor still does not rethrow, and startUpdateFlow still returns early. The comment on the AppUpdateHelper constructor ("UpdateViewModel catches it and leaves updateHelper null") remains accurate, so it needs no change. The catch variables are renamed from ignore to throwable to match the catch in startUpdateFlow, since they are no longer ignored. The request-info catch only runs when updateHelper is non-null, so the two constructor reports cannot both fire for a single missing manager.

As an example, suppose the update manager factory throws and the user later calls startUpdateFlow with requestedType 2. Today updateHelper is null, nothing is reported, and the method returns with no log line. With the change, the constructor reports "failed to create app update manager" together with the throwable. The call then logs "start update flow error: app update manager is unavailable! (requested immediate)" and returns. With requestedType 0 the same branch logs "(requested none)". In a second case, where getAppUpdateInfo itself throws, today appUpdateInfo silently stays null and only the later "app update info is null!" event hints at it. Now the original exception is reported as well.

A test should build the view model with a factory that throws and check three things: one report for the creation step, a null updateHelper, and a startUpdateFlow call that logs the unavailable message and starts nothing.

@@ -154,7 +154,9 @@
 			AppUpdateHelper uh;
 			try {
 				uh = new AppUpdateHelper();
-			} catch (Throwable ignore) {
+			} catch (Throwable throwable) {
+				// Without a manager no update can ever start, so make the cause visible.
+				BaseApp.reportException("failed to create app update manager", throwable);
 				uh = null;
 			}
 			updateHelper = uh;
@@ -174,7 +176,10 @@
 					// constructor waits for neither.
 					task.addOnSuccessListener(new AppUpdateInfoListener(this));
 					task.addOnFailureListener(new AppUpdateTaskListener());
-				} catch (Throwable ignore) {
+				} catch (Throwable throwable) {
+					// Task failures go to AppUpdateTaskListener; this covers throws while
+					// requesting the info or attaching the listeners.
+					BaseApp.reportException("failed to request app update info", throwable);
 				}
 			}
 		}
@@ -230,6 +235,11 @@
 			int requestedUpdateType = requestedType;
 
 			if (updateHelper == null) {
+				// The creation failure was already reported by the constructor; only note the
+				// refused attempt here, like the other refusals below.
+				RunLogHelper.logEvent(activity,
+						"start update flow error: app update manager is unavailable! (requested " +
+								describeUpdateTypes(requestedUpdateType) + ")");
 				return;
 			}
 
